Some failed or abandoned batchQueryFollowStatusV2 calls leave the page without a proper answer. A result event for a different uid cancels the pending timeout, so the page waits forever. A pending call replaced by a newer one hears nothing. A call that fails with an exception can be answered again later, may carry a null msg, and returns an empty string.

Every such call with a callback should get a failure reply with code -1 and a readable msg. An exception should end the call with one reply and also return the failure JSON. Existing exception messages should stay as they are.

The contract I want is simple: a page that hands over a callback hears back, and a failure says what went wrong. The design keeps one shared mCallback and one shared queryFollowStatusTimeOutRunnable, with a 5000 ms timeout as the safety net. The gaps are all in places where that net is taken away without anything being sent in its stead, or where a call is answered while the shared state still claims it is pending.

The worst gap is in onQueryBookAnchorBatchResult. It removes the timeout first and only afterwards checks that uid is non-zero and equal to LoginUtil.getCurrentUid(). Suppose the current uid is 100, a call is pending, and an event arrives with uid 200. Today the runnable is removed, the uid check fails, and nothing is left that would answer the page. If the removal sits inside the uid check, the same event is merely logged, and the runnable still fires at 5000 ms with its failure reply. An event with uid 100 cancels the timeout and proceeds to the result exactly as it does now.

The second gap is replacement. When call B arrives while call A is pending, mCallback is overwritten and A's runnable is removed, so A loses both routes to an answer. I keep the rule that only the latest call is waited for, and tell A at once with code -1 and the text "batchQueryFollowStatusV2 failure replaced by a newer call". Queuing calls or keeping a map of callbacks would be the larger alternative, but the event handler reads only a uid and a status map from its arguments, so I see no request identifier to match an answer to a particular call. That would be a redesign, not better error handling.

The replacement reply needs two conditions. The older callback must be non-null, and it must not be the same object as the new one, because then the newer request will answer it anyway. It is sent after mCallback has moved to the new call and the old runnable is gone, so the state is already consistent if invokeCallback throws. In that case the catch block answers the new call with a failure, which is acceptable for such an unlikely event.

The third gap is the catch block. If setSubscribeStatus throws, the timeout is withdrawn and a failure is sent, but mCallback still points at the failed call. A later event for the current uid could then answer it a second time, and with the replacement reply in place the next call would also wrongly tell it that it was replaced. Clearing mCallback under the existing identity check solves both. A call that fails during parsing, before it takes over mCallback, still leaves another call's callback and timeout alone. Reusing one callback object for overlapping calls would blur that check; the bridge probably creates one per call, but that is worth confirming.

The message has its own flaw: result.msg is throwable.getMessage(), which may be null. For an IllegalStateException created without a message, msg is null today; it becomes "batchQueryFollowStatusV2 failure java.lang.IllegalStateException". An exception whose message is "bad input" still yields "bad input", so pages that display or compare existing texts see no difference. I fall back only for a null or empty message.

The catch path also drops through to the empty return value, whereas the check just above the callback handover returns its JSON string. Returning s from the catch block makes a thrown failure look the same to a synchronous reader, and it is the only way a caller without a callback can learn of it. A request that is sent successfully still returns the empty string, since its outcome is not known yet.

Tests should pin down four things: an event with a foreign uid leaves the timeout to answer; a second call with a different callback makes the first receive code -1 immediately; a throwing setSubscribeStatus gives one reply even when a matching event follows; and an exception without a message produces a non-null msg, both in the reply and in the returned JSON. The replacement reply also relies on the timeout and the successful reply clearing mCallback, which has to be checked alongside, because a finished call must not be told that it was replaced.

@@ -3,8 +3,8 @@
  * through a bus event instead. The constructor binds events. A call checks input, network and
  * login, stores the page callback in mCallback, posts a 5-second timeout on the main thread and
  * asks the subscribe core to set the status. The result event then replies through mCallback with
- * 1/0 flags. mCallback and the timeout runnable are shared, so only the latest call is waited for,
- * and release unbinds the events.
+ * 1/0 flags. mCallback and the timeout runnable are shared, so only the latest call is waited for;
+ * a pending call that it replaces gets a failure reply. release unbinds the events.
  */
 package com.yy.mobile.webviewbiz.method.data;
 
@@ -114,6 +114,7 @@
             }
 
             //获取webview的回调
+            final IApiModule.IJSCallback replacedCallback = mCallback;
             mCallback = jsCallback;
 
             //删除等待webview的回调
@@ -121,7 +122,16 @@
                 mHandler.removeCallbacks(queryFollowStatusTimeOutRunnable);
             }
 
-            // Fires after 5000 ms unless a result event or a newer call has removed it first.
+            // A call still pending here has lost its result and its timeout, so it is told now.
+            if (replacedCallback != null && replacedCallback != jsCallback) {
+                ResultData result = new ResultData();
+                result.code = -1;
+                result.msg = "batchQueryFollowStatusV2 failure replaced by a newer call";
+                replacedCallback.invokeCallback("\'" + JsonParser.toJson(result) + "\'");
+            }
+
+            // Fires after 5000 ms unless a result for the current uid or a newer call has removed
+            // it first.
             queryFollowStatusTimeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -143,18 +153,28 @@
             //设置状态，等待回调后将是否关注的状态告诉给H5页面
             ICoreManagerBase.getCore(ISubscribeCore.class).setSubscribeStatus(LoginUtil.getCurrentUid(), list, false);
         } catch (Throwable throwable) {
-            // Withdraws only this call's own timeout; a call that fails before it takes over
-            // mCallback leaves the pending request's timeout alone.
-            if (queryFollowStatusTimeOutRunnable != null && mCallback == jsCallback) {
-                mHandler.removeCallbacks(queryFollowStatusTimeOutRunnable);
+            // Withdraws only this call's own timeout and callback; a call that fails before it
+            // takes over mCallback leaves the pending request alone.
+            if (mCallback == jsCallback) {
+                if (queryFollowStatusTimeOutRunnable != null) {
+                    mHandler.removeCallbacks(queryFollowStatusTimeOutRunnable);
+                }
+                // The failure is sent below, so a late result must not answer this call again.
+                mCallback = null;
+            }
+            // Some exceptions carry no message; their name still says what failed.
+            String msg = throwable.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                msg = "batchQueryFollowStatusV2 failure " + throwable;
             }
             ResultData result = new ResultData();
             result.code = -1;
-            result.msg = throwable.getMessage();
+            result.msg = msg;
             String s = JsonParser.toJson(result);
             if (jsCallback != null) {
                 jsCallback.invokeCallback("\'" + s + "\'");
             }
+            return s;
         }
         return "";
     }
@@ -176,16 +196,14 @@
             }
         }
 
-        //删除等待webview的回调
-        if (queryFollowStatusTimeOutRunnable != null) {
-            // The timeout is withdrawn on any result event, even one whose uid does not match
-            // below.
-            mHandler.removeCallbacks(queryFollowStatusTimeOutRunnable);
-        }
-
         MLog.info(TAG, "EventObjectV2 onQueryBookAnchorBatchResult uid:" + uid + ",friendList=" + friendList);
-        // Only results for the logged-in, non-zero uid are sent; others are logged and ignored.
+        // Only results for the logged-in, non-zero uid are sent; others are logged and ignored,
+        // and the timeout stays in place to answer the pending call.
         if (uid != 0 && uid == LoginUtil.getCurrentUid()) {
+            //删除等待webview的回调
+            if (queryFollowStatusTimeOutRunnable != null) {
+                mHandler.removeCallbacks(queryFollowStatusTimeOutRunnable);
+            }
             ResultData result = new ResultData();
             result.code = 0;
             result.data = resultFriSubscribe;
